The recorder tests check that a name the save cannot use, such as "Live/take", is reported and the take kept on disk "for another try". Nothing checks that the try can actually happen: that the save dialog stays open and a good name typed next saves the same take. Opening the Recorder and typing into the save dialog are also spelled out by hand in every test, which makes a further case costly to write. Add that retry case, check that the failed save leaves the dialog open, and share the repeated steps between the tests.

Each test here drives the Recorder the way a user does. It builds Home through start, taps the Recorder tile, waits in screen until the current fragment is a RecordFragment, and lets Screens.idle(600) pass the click guard before tapping start. That sequence appears three times, once in each test. The save dialog is handled the same way each time: the DialogFragment is looked up by the tag "SaveFileAudioDialog", the EditText with id edtInput gets a name, and the view with id tvOK is clicked. In the main test that pair of setText and performClick is written out three times in a row.

The case that uses a name the save cannot give, "Live/take", is where the coverage is thin. It asserts the toast "Something went wrong, please try again", that the take is still a file, and that no restart intent was started. Its comment then says the app stays on the Recorder and the take stays on disk "for another try". That promise is the point of keeping the take, yet no line checks it. If the dialog were dismissed after the failure, or the take could not be saved under a second name, every assertion in that test would still pass.

So I want a fourth test that finishes the story. It records half a second from the silent microphone, stops, offers "Live/take", and expects the failure toast and a dialog that is still added. Then it offers "take two" in the same dialog and expects what the main test expects of a good save: a file "take two.mp3" next to the take, no take left under its working name, the toast "File saved", and a restart of MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It also expects a saved length above 0.4 seconds, since half a second was listened to before the stop.

The main test already shows that a name refused by the dialog's own checks keeps the dialog shown. It asserts dialog.isAdded() after "Old take". A failure during the save itself is a different path, and the dialog probably stays there too, given the comment about another try. Whether it really does is what the new assertions settle. I also add assertTrue(dialog.isAdded()) to the existing "Live/take" test. That sharpens it and takes nothing away from what it checks.

Before writing a fourth copy of the setup, I take the shared steps into helpers. openRecorder taps the tile, waits for the fragment and idles the 600 ms of the click guard, then returns the RecordFragment. The comment about the half-second guard moves onto that helper, because the inline comment in the main test goes with the line it described. saveDialog returns the fragment found by its tag. nameField returns the dialog's EditText. offer types a name and taps OK. assertRestarted reads the next started activity and checks its class and its CLEAR_TASK flag, which the main test and the new test both need.

I leave the tap on start out of openRecorder. The main test takes its nanoTime reading between the guard's idle and the tap, so that the measured time is an upper bound on how long the recorder ran. Folding the tap into the helper would move that reading or blur it. The low-storage test also needs the tap on its own, since the toast it checks follows the tap directly. Each caller therefore still writes Screens.click(main, R.id.imvStartRecord) itself.

I also keep offer from idling the looper. In the main test, the toasts "Name is empty" and "This name already exists" are read straight after the click, with no idle, and the successful save is followed by an explicit Screens.idle(0). If offer idled, those validation paths would be checked after the looper had run, which is a different and looser claim. The caller decides when the looper runs.

The one place that needs the EditText beyond typing is the main test's check of the suggested name. It reads nameField(dialog).getText() and still expects "Record(1)". The EditText import stays in use through the helper. The now-unused local variable named name goes away, which also keeps the helper's parameter name from reading as though it were that field.

The assertRestarted helper consumes the next started activity just as the inline lines did. Calling it once after a successful save leaves the order of intents as it was. In the "Live/take" test the check that no activity was started stays inline, because it asserts null rather than a restart.

In the new test I do not build the folder path myself. The main test creates "Music Editor/Record" under external storage and asserts that the take's parent is that folder. The retry test passes null to start and never creates the folder, so it takes the expected location from take.getParentFile(). The saved file is expected beside the working file, as the main test shows for "take one.mp3". That ties the test to where the recorder writes, not to a path string repeated here.

For the length bound I reuse the reasoning the main test states: listens give a lower bound, with 0.1 s allowed below. The listen of 500 ms starts after the tap, and Screens.idle(600) follows before stop. The recorder has therefore run for at least half a second by the wall clock, and I ask for more than 0.4 s. I skip the loudness check, because the null microphone probably delivers silence and the loudness of silence is not what this case is about. I also leave the daily counters unchecked, since whether a failed save touches Count_Recorder is not something these lines establish.

To make the two outcomes concrete: with "Live/take" typed and OK tapped, the latest toast is "Something went wrong, please try again", take.isFile() is true, the dialog is still added, and getNextStartedActivity() is null. If "take two" is typed afterwards, the Record folder ends up holding "take two.mp3", no file named "Record (n).mp3" is left there, the toast becomes "File saved", and the next started intent names MainActivity with CLEAR_TASK set. Today only the first half of that is checked, and only partly, since the dialog's state goes unasserted.

Two edge cases need care. A restart intent started by the first, failed offer would make assertRestarted pass on the wrong intent. The new test therefore asserts the dialog is still added before the second offer, and the existing test pins the null intent for the failure on its own. Screens.seconds on a silent MP3 depends only on the file's length, so a silent take still gives a valid reading.

The low-storage test changes only in its setup, which now goes through openRecorder. Its assertions on the toast "Not enough storage space", on getState() being 0, and on the visibility of the start and stop buttons all stay. No test loses a check. The main test's assertions are the same ones, reached through offer and assertRestarted, and the comment about the restart replacing the back stack stays where the restart is asserted.

@@ -67,9 +67,7 @@
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=20", tone.getPath());
         MainActivity main = start(app, tone);
 
-        Screens.click(main, R.id.imvRecorder);
-        RecordFragment record = screen(main);
-        Screens.idle(600); // the click guard's half second passes before each recording part
+        RecordFragment record = openRecorder(main);
         // Taken before the tap, so the accumulated value is an upper bound on how long the
         // recorder could have run.
         long began = System.nanoTime();
@@ -102,22 +100,18 @@
         recorded += System.nanoTime() - began;
 
         // Stop opens the save dialog, found here by its fragment tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SaveFileAudioDialog");
-        EditText name = dialog.requireView().findViewById(R.id.edtInput);
+        DialogFragment dialog = saveDialog(main);
         // The suggested name is written without a space, unlike the working file's name.
-        assertEquals("Record(1)", name.getText().toString());
-        name.setText("  ");
-        dialog.requireView().findViewById(R.id.tvOK).performClick();
+        assertEquals("Record(1)", nameField(dialog).getText().toString());
+        offer(dialog, "  ");
         assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
-        name.setText("Old take");
-        dialog.requireView().findViewById(R.id.tvOK).performClick();
+        offer(dialog, "Old take");
         // "Old take" collides with the existing "Old take.mp3", so the extension is added before
         // the existence check.
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
         // A refused name keeps the dialog shown so the user can try again.
         assertTrue(dialog.isAdded());
-        name.setText("take one");
-        dialog.requireView().findViewById(R.id.tvOK).performClick();
+        offer(dialog, "take one");
         Screens.idle(0);
 
         File saved = new File(folder, "take one.mp3");
@@ -127,9 +121,7 @@
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         // A successful save restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which replaces
         // the whole back stack.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestarted(main);
 
         // About 2 s: no less than the two listens, no more than the recorder ran (a loaded machine is slow to tap).
         double seconds = Screens.seconds(saved);
@@ -163,25 +155,57 @@
     public void aNameThatCannotBeGivenIsToldAndTheTakeKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = start(app, null);
-        Screens.click(main, R.id.imvRecorder);
-        RecordFragment record = screen(main);
-        Screens.idle(600);
+        RecordFragment record = openRecorder(main);
         Screens.click(main, R.id.imvStartRecord);
         File take = record.getRecordFile();
         // Half a second of recording is enough to produce a file before the failing save.
         listen(main, 500);
         Screens.idle(600);
         Screens.click(main, R.id.imvStopRecord);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SaveFileAudioDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.edtInput)).setText("Live/take");
-        dialog.requireView().findViewById(R.id.tvOK).performClick();
+        DialogFragment dialog = saveDialog(main);
+        offer(dialog, "Live/take");
         Screens.idle(0);
 
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(take.isFile());
+        // The dialog stays shown, so another name can be typed without recording again.
+        assertTrue(dialog.isAdded());
         // With no restart intent, the app stays on the Recorder and the take stays on disk for
         // another try.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakeKeptAfterAFailedSaveIsSavedUnderTheNextName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start(app, null);
+        RecordFragment record = openRecorder(main);
+        Screens.click(main, R.id.imvStartRecord);
+        File take = record.getRecordFile();
+        listen(main, 500);
+        Screens.idle(600);
+        Screens.click(main, R.id.imvStopRecord);
+        DialogFragment dialog = saveDialog(main);
+        offer(dialog, "Live/take");
+        Screens.idle(0);
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // Checked before the second try, so a restart seen below can only come from it.
+        assertTrue(dialog.isAdded());
+
+        // The other try goes through the same dialog, as a user retypes the name.
+        offer(dialog, "take two");
+        Screens.idle(0);
+
+        // The saved take sits beside the working file, as "take one.mp3" does in the first test.
+        File saved = new File(take.getParentFile(), "take two.mp3");
+        assertTrue(saved.isFile());
+        assertFalse(take.exists());
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertRestarted(main);
+        // Half a second was listened to before the stop; 0.1 s is allowed below, as in the first
+        // test.
+        double seconds = Screens.seconds(saved);
+        assertTrue(seconds + " s", seconds > 0.4);
     }
 
     @Test
@@ -193,9 +217,7 @@
         // 10 blocks left.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 10, 10);
         MainActivity main = start(app, null);
-        Screens.click(main, R.id.imvRecorder);
-        RecordFragment record = screen(main);
-        Screens.idle(600);
+        RecordFragment record = openRecorder(main);
         Screens.click(main, R.id.imvStartRecord);
         assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
         assertEquals(0, record.getState());
@@ -229,6 +251,42 @@
     private static RecordFragment screen(MainActivity main) {
         Screens.waitFor(() -> Screens.current(main) instanceof RecordFragment);
         return (RecordFragment) Screens.current(main);
+    }
+
+    /**
+     * Taps the Recorder tile and waits for its screen, then lets the click guard's half second
+     * pass, as it must before each recording part. The tap on start is left to the caller.
+     */
+    private static RecordFragment openRecorder(MainActivity main) {
+        Screens.click(main, R.id.imvRecorder);
+        RecordFragment record = screen(main);
+        Screens.idle(600);
+        return record;
+    }
+
+    /** The save dialog that the stop opens, found by its fragment tag. */
+    private static DialogFragment saveDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SaveFileAudioDialog");
+    }
+
+    private static EditText nameField(DialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.edtInput);
+    }
+
+    /**
+     * Types the name into the save dialog and taps OK. The looper is not run, so a refusal's toast
+     * can be read straight after.
+     */
+    private static void offer(DialogFragment dialog, String name) {
+        nameField(dialog).setText(name);
+        dialog.requireView().findViewById(R.id.tvOK).performClick();
+    }
+
+    /** Checks that MainActivity was restarted with FLAG_ACTIVITY_CLEAR_TASK after a save. */
+    private static void assertRestarted(MainActivity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /**
